Once a user has refused a permission for good, Android stops showing its prompt. Confirming our explanatory dialog then produces only the "权限未开启" toast, every time, and the action behind it can never be reached from inside the app. In that situation, keep the toast but also offer to take the user to the app's system settings page. If the permissions are granted on return, the waiting action should run without another tap. If not, the toast appears again. An ordinary refusal, or an interrupted request, should behave as it does today.

Today `request` launches `RequestMultiplePermissions` and treats its outcome as a yes or a no. If the result is non-empty and every value is true, `onGranted` runs; anything else shows the "权限未开启" toast. That is fine while the system still prompts. After a lasting refusal, however, the system answers with a denial straight away and shows nothing. The user taps "去开启", sees the toast, and gets the same on every later attempt. The button promises to enable something that it can no longer enable.

The only remaining way to grant is the app's details page in system settings, so the denial branch has to recognise this state. `ActivityCompat.shouldShowRequestPermissionRationale` is the available signal: after an ordinary refusal it returns true, and once the system has stopped asking it returns false. It also returns false before the first request, so asking it ahead of the launch would confuse a new user with a blocked one. I therefore ask it only after the result, and only for permissions that came back denied.

One ambiguity remains. A user who dismisses the very first prompt without choosing can also leave the rationale flag false. That user will see the settings offer although the system would still prompt next time. I accept this, because the offer can be cancelled and the settings page works for that user as well. Storing a history of past refusals just to separate the two cases would add saved state for little gain.

Take a request for `READ_MEDIA_IMAGES` that is blocked for good. The result is a map from that permission to false. The present lines show the toast and stop. The new lines show the same toast, find the denied permission with a false rationale flag, and open the settings dialog. If the user grants access there and comes back, `missingPermissions` returns an empty list and `onGranted` runs once. If the user comes back without granting it, the toast shows again. For a first ordinary refusal the map is the same but the flag is true, so only the toast appears, as now.

An interrupted request delivers an empty map. The existing check already counts that as a denial, and I keep it. Because `any` on an empty map is false, no settings offer follows, which is right, since nothing has been refused.

The settings page returns no useful result of its own, so the code has to check the permissions again when the user comes back. That is the same filter `requestWithPreviewDialogMulti` uses now, so I move it into `missingPermissions` and call it from both places. For the return trip I prefer the activity-result registry over a plain `startActivity` with a lifecycle observer. The registry is already how this code waits for an answer, and it tells me when the page has closed. Both waits need the same self-unregistering launcher, so that part becomes `launchOnce`, generic over the contract.

The registry keys need attention too. They come from an `AtomicInteger`, which starts again from zero in a new process, while the activity's registry can restore keys and undelivered results from saved state. A visit to settings makes this more likely, because revoking any permission there kills the app's process. A later registration could then reuse a restored key and receive the old result inside `register`, before the `lateinit` launcher has been assigned, which would throw. Random UUID keys avoid this, and they still keep overlapping requests apart, so the counter goes.

What I do not solve is the action surviving such a restart. `onGranted` is a lambda held in memory, so if the process or the activity is recreated during the trip, the user has to tap again. The permission state is read afresh at that point, so a grant made in settings still counts and the action runs at once. The public signatures stay the same, so the Kotlin callers of `useGallery` and the Java callers of `requestWithPreviewDialogMulti` need no change. A caller whose list holds a permission that its Android version never grants would now lead users to a settings page that cannot help, so those lists still have to be checked.

Tests should pin down the denial branch. A denial with the rationale flag true gives the toast and no second dialog, and so does an empty result. A denial with the flag false gives the toast plus the dialog, and its confirm button starts the app details intent for this package. Returning from there with the permission granted runs the action exactly once, while returning without it runs nothing. Cancelling the settings dialog also runs nothing.

@@ -2,29 +2,31 @@
  * Runs an action once its permissions are granted. It checks which listed permissions are missing
  * and runs the action at once if none are. Otherwise it shows an explanatory dialog whose confirm
  * button requests the missing ones through a one-off activity-result registration, and the action
- * runs only if all are granted. Gallery access picks its permission set by Android version.
+ * runs only if all are granted. If the system no longer prompts for a denied permission, a second
+ * dialog leads to the app's settings page, and the permissions are checked again on return.
+ * Gallery access picks its permission set by Android version.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /** Runs an action once its permissions are granted, explaining them in a dialog first. */
 object AllowPermissionUseCase {
-    /**
-     * Supplies a new registry key for each request, so overlapping requests never share a key.
-     */
-    private val requests = AtomicInteger()
-
     @JvmStatic
     fun useGallery(activity: FragmentActivity, title: String, message: String, onGranted: () -> Unit) =
         requestWithPreviewDialogMulti(activity, galleryPermissions(), title, message, onGranted)
@@ -39,7 +41,7 @@
     ) {
         // Only missing permissions are requested. For example, with read granted and write not,
         // the system prompt asks for write alone.
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             onGranted()
             return
@@ -51,22 +53,55 @@
             .show()
     }
 
+    private fun missingPermissions(activity: FragmentActivity, permissions: List<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+
     private fun request(activity: FragmentActivity, permissions: List<String>, onGranted: () -> Unit) {
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions.toTypedArray()) { result ->
+            // An empty result, which the system returns when the request is interrupted, counts as
+            // a denial.
+            if (result.isNotEmpty() && result.values.all { it }) {
+                onGranted()
+            } else {
+                Toast.makeText(activity, "权限未开启", Toast.LENGTH_SHORT).show()
+                // No rationale after a denial means the system will probably not prompt again.
+                val blocked = result.any { (permission, granted) ->
+                    !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                }
+                if (blocked) offerSettings(activity, permissions, onGranted)
+            }
+        }
+    }
+
+    /** Leads to the app's settings page and runs the action if all is granted on return. */
+    private fun offerSettings(activity: FragmentActivity, permissions: List<String>, onGranted: () -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        AlertDialog.Builder(activity).setTitle("权限未开启").setMessage("系统不再弹出授权窗口，请在应用设置中开启权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // The settings page reports no outcome, so the permissions are checked again.
+                launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+                    if (missingPermissions(activity, permissions).isEmpty()) onGranted()
+                    else Toast.makeText(activity, "权限未开启", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+    ) {
         // lateinit lets the result callback refer to its own launcher so it can unregister once
         // the result arrives.
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        lateinit var launcher: ActivityResultLauncher<I>
         // Registering on the registry directly, instead of through registerForActivityResult,
-        // allows registration after the activity has started.
-        launcher = activity.activityResultRegistry.register(
-            "permission#" + requests.incrementAndGet(), ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
+        // allows registration after the activity has started. The random key never matches an
+        // overlapping request or one restored after the process was killed.
+        launcher = activity.activityResultRegistry.register("permission#" + UUID.randomUUID(), contract) { result ->
             launcher.unregister()
-            // An empty result, which the system returns when the request is interrupted, counts as
-            // a denial.
-            if (result.isNotEmpty() && result.values.all { it }) onGranted()
-            else Toast.makeText(activity, "权限未开启", Toast.LENGTH_SHORT).show()
+            onResult(result)
         }
-        launcher.launch(permissions.toTypedArray())
+        launcher.launch(input)
     }
 
     /**
